On the old product screens, the amount a user picks on the pages goes only to the screen's entry button. Nothing else can react to it, and the amount is not kept anywhere the screen can read back later, for example when it builds the order or restores its state. Other parts of these screens, such as a summary line, have no way to follow the choice. I want an optional way to be told of every amount the pages pass on. I also want to ask for the last amount chosen, with a clear answer when nothing has been chosen yet.

Right now `setAmount` is a dead end. It checks whether `product` is a `ZZYProduct` and calls `ZZYProduct.refreshEntryState`; otherwise it casts to `TTYProduct` and calls `TTYProduct.invokeUpdateEntryEnabled`. The amount goes into one static helper on the screen class and the provider forgets it. `bindLever` also funnels into `setAmount`, passing `((LeverConfig) view).getRate()`, so both ways an amount reaches the screen end in that same branch and nowhere else.

That leaves two gaps. First, only the entry button learns about a choice. Anything else on the screen that depends on the amount would need another static hook in each of the two screen classes, plus another branch here. Second, the provider is the one object that sees every amount go by, yet it keeps none of them. A screen that wants the current choice at submit time has to track it separately, and it probably does that inside the entry-state helpers.

I want two things. Every amount passed on should also reach an optional listener. The provider should remember the last amount passed on and let callers ask for it. The listener is a small nested interface on the provider with one method that takes the page `View` and the amount. I nest it so the change stays inside this class and needs no new file or import. Passing the view along lets a listener that serves several pages tell them apart, the same way every `ProductBinder` method takes the view.

I considered adding a third static helper to each screen and calling it next to the existing two. That would double the `instanceof` branching this class already has in `config()` and `setAmount`, and it would tie every new consumer to a screen class. A listener keeps the branching where it is. It needs nothing from `BaseProduct` that I can't vouch for, and it costs nothing when unused. Both screens construct the provider with `new OldProductProvider(this)`, so that constructor stays exactly as it is. A second constructor takes the listener up front, and a setter lets a screen attach or swap one later, or clear it with null.

The order inside `setAmount` matters. The entry button is updated first, as today, so anything the listener does sees the button already in its new state. Then the amount is stored, and the listener is told last, so a listener that calls back into the provider gets the amount it was just handed. Because the amount is stored after the screen helper runs, a helper that throws leaves the previous stored value alone. For example, a `BaseProduct` that is neither screen fails the `TTYProduct` cast, and the stored value stays unchanged. That seems right, since the amount never reached any button.

For "nothing chosen yet" I use `Double.NaN` as the starting value of the stored amount, with a `hasAmount()` that is simply `!Double.isNaN(lastAmount)`. Zero would be ambiguous: `getMinValue`, `getMaxValue` and `getStep` all fall back to 0 when there is no config, so a 0 could easily be a real value flowing through. One edge follows from this. If some page ever passes NaN itself, `hasAmount()` reports false afterwards. I think that is the honest answer, and the javadoc says so by describing the getter as NaN while none has been chosen.

Take an example. With a ZZY screen, the user picks 50000 and the page calls `setAmount(view, 50000)`. Today that calls `ZZYProduct.refreshEntryState(product, 50000)` and nothing more. Afterwards it makes the same call, then `getLastAmount()` returns 50000.0 and `hasAmount()` is true, and a registered listener receives the view and 50000.0. Second example: `bindLever` on a page whose `getRate()` is 3. Today `setAmount(view, 3)` reaches the entry helper. Afterwards the helper gets 3 exactly as before, and the listener also hears 3 and the stored amount becomes 3. I keep that on purpose. The listener hears exactly what the entry button hears, whatever the binder decides that value is.

Everything else stays put. `config()`, the rate and limit lookups, the lever and limit lists, the position, and the min/max/step mapping with its comment about mirroring `ProductPZProvider` are untouched. The listener is optional, so without one the only behavioural difference is the stored field. I update the class javadoc so it no longer claims the amount goes only to the entry button. I also give the new members short javadocs in the file's style.

A test should pin down four things. `hasAmount()` is false and `getLastAmount()` is NaN on a fresh provider. After `setAmount` with a given value, the getter returns it and the listener is called once with the same view and value, after the screen helper. `bindLever` produces a listener call carrying the page's rate. Clearing the listener with `setAmountListener(null)` stops the calls but keeps storing amounts. Both constructors should be covered, and a provider built with the one-argument constructor must behave exactly as before apart from the stored amount.

I add no synchronisation. The pages call the binder from the UI thread, and the listener runs on whatever thread called `setAmount`, which is probably always that one.

@@ -17,12 +17,22 @@
  * Feeds the pages of the old product screens (TTYProduct, ZZYProduct) from the cached config of
  * their product, as ProductPZProvider feeds ProductPZ's, and passes the chosen amount on to the
  * screen's entry button.
+ * <p>
+ * Besides the entry button, an optional {@link AmountListener} hears every amount the pages pass on,
+ * and the last such amount can be read back with {@link #getLastAmount()}.
  */
 public class OldProductProvider implements ProductBinder {
 	final BaseProduct product;
+	private AmountListener amountListener;
+	private double lastAmount = Double.NaN;
 
 	public OldProductProvider(BaseProduct product) {
 		this.product = product;
+	}
+
+	public OldProductProvider(BaseProduct product, AmountListener amountListener) {
+		this(product);
+		this.amountListener = amountListener;
 	}
 
 	/** The config the screen reads: zzyConfig for ZZYProduct, ttyConfig for TTYProduct. */
@@ -69,6 +79,25 @@
 		} else {
 			TTYProduct.invokeUpdateEntryEnabled((TTYProduct) product, amount);
 		}
+		lastAmount = amount;
+		if (amountListener != null) {
+			amountListener.onAmountChosen(view, amount);
+		}
+	}
+
+	/** Sets the listener told of every amount passed on to the entry button; null removes it. */
+	public void setAmountListener(AmountListener amountListener) {
+		this.amountListener = amountListener;
+	}
+
+	/** The last amount passed on to the entry button, or NaN while none has been chosen. */
+	public double getLastAmount() {
+		return lastAmount;
+	}
+
+	/** Whether an amount has been passed on to the entry button since this provider was made. */
+	public boolean hasAmount() {
+		return !Double.isNaN(lastAmount);
 	}
 
 	/** The same mapping as ProductPZProvider: default amount, minimum, maximum. */
@@ -86,4 +115,9 @@
 	public long getStep(View view) {
 		return config() == null ? 0 : config().getMaxAmount();
 	}
+
+	/** Hears the amounts the pages pass on, after the screen's entry button has been updated. */
+	public interface AmountListener {
+		void onAmountChosen(View view, double amount);
+	}
 }
